The discount chart shows each period's amount and count only as a percentage of the largest value in the response. The real largest amount and count are kept private, and nothing records which period reached them. The statistics screen therefore cannot label the chart's scale or say "best period: …" without scanning the list itself. Each time the statistics are loaded, I want the largest amount and count, and the date of the period where each first occurs, available next to the totals. When no period has a value above zero, no peak date should be reported.

At the moment `setDiscount` resets `maxPrice` and `maxNum` to zero, parses the rows and hands them to `reLoadData`. For types 1, 2, 3, 4 and 6 the maxima are then updated inside `reLoad`'s inner loop. For type 5 they are updated in a separate loop in the `case 5` branch. Both places have the same two `if (... > maxPrice)` / `if (... > maxNum)` blocks, and both only store the value. After that the maxima serve as the base for `setpPer` and `setmPer` and are never exposed. The fields are private, and no record is kept of which row produced them.

The activity reads only `discountPrice`, `discountNum` and `mDiscounts` after calling `setDiscount`. To show the peak today it would have to walk `mDiscounts` again. That gives the wrong answer for the date, because the filled list also holds blank fillers and, for the ranged types, is missing rows whose slot fell outside the range. Those out-of-range rows still count toward `maxPrice` and `maxNum`, since the max checks in `reLoad` run for every row in `mDiscounts`, matched or not. So the percentages can be based on a row the activity never sees. Only this class knows which row set the base.

I will add two public static strings, `maxPriceDate` and `maxNumDate`, beside the existing public totals, because that is how the screen already reads results from this manager. I will also add read-only accessors `getMaxPrice()` and `getMaxNum()`. The doubles stay private, so callers cannot change the percentage base between calls. Making the fields public would also work, but nothing outside this class should write them.

The duplicated max checks move into one private helper, `trackMax(Discount)`. It keeps the strict `>` comparisons and now also stores `getDate()` of the row that raised a maximum. Both `reLoad` and the `case 5` branch call it. One helper means the value and its date cannot drift apart between the two code paths. Copying the date assignment into both places would leave four blocks to keep in step. The helper goes right after `reLoadData`, where both callers sit.

`setDiscount` already resets all shared results first so that an empty response does not show stale data. The two new strings have to be reset there as well, to `""`, next to `discountPrice` and `discountNum`. Without that, a later empty response, a JSON error before `reLoadData`, or an unknown type would keep the previous peak dates. With the reset, all three cases leave them blank, matching the zero maxima they already leave.

The strict comparison fixes the tie rule. The first row in list order that reaches the maximum wins, and later equal rows do not replace it. In `reLoad` the inner loop runs over all rows once per slot. The first pass at `i == startnum` already scans every row in order, and later passes find nothing strictly greater, so repeated scans do not move the date. Because the maxima start at zero, rows with all-zero prices never set `maxPriceDate`. That gives the "no peak" blank the task asks for without a separate check. Blank fillers are created after the scan and never pass through `trackMax`, so a peak date always belongs to a real row.

A worked example, type 4, with rows dated "202401" (price 30, num 2), "202403" (price 120, num 5) and "202405" (price 120, num 9). Today the screen gets twelve month slots, percentages of 25, 100 and 100 for price and about 22, 56 and 100 for count, and zeros for fillers, but nothing else. With the change, `getMaxPrice()` returns 120 and `maxPriceDate` is "202403", because "202405" only ties. `getMaxNum()` returns 9 and `maxNumDate` is "202405". The list and the percentages are the same as before.

A second case: type 1 with a single row at hour 05, price 0 and num 0. The maxima stay at 0, the percentages are set to 0 as before, and both dates stay "". A caller then knows there is no peak to label. For type 5 the dates are taken as received, since that branch does not fill slots.

I am deliberately keeping one existing behaviour: a row whose slot lies outside the range still feeds the maxima, so it can also become the peak date. Excluding it would change the percentage base of visible points, which this task does not ask for. The reported peak therefore always describes the base the percentages use. If a row arrives without a `date` key, `getDate()` probably returns whatever `Discount` holds by default, so the peak date would match that. The ranged types would already fail on such a row in `substring`.

The file header and the field comments should say that the largest values and their first dates are now kept. The type-5 comment also needs updating to mention that the peak dates are collected there. Tests should check that ties keep the earlier date and that all-zero rows give blank dates. They should check that a second call with an empty list clears dates from the first call, and that the percentages for the example above do not change. They should also confirm that type 5 and unknown types report the same date and blank values described above.

@@ -4,7 +4,8 @@
  * range for the period type and reLoad rebuilds mDiscounts so every slot in that range has an
  * entry, adding blank fillers where a row is missing. Afterwards each point gets its price and
  * count as a percentage of the largest values seen. Each call replaces the previous result, and
- * callers read the public fields once setDiscount returns.
+ * callers read the public fields once setDiscount returns. The largest price and count, and the
+ * dates of the rows that first reach them, are kept so the peak period can be labelled.
  */
 package net.britevel.app.manager;
 
@@ -32,6 +33,20 @@
 	private static double maxPrice = .0D;
 	/**最大数量*/
 	private static double maxNum = .0D;
+	/**最大金额所在日期，没有大于零的金额时为空*/
+	public static String maxPriceDate = "";
+	/**最大数量所在日期，没有大于零的数量时为空*/
+	public static String maxNumDate = "";
+
+	/** 最大金额，即金额百分比的基准 */
+	public static double getMaxPrice() {
+		return maxPrice;
+	}
+
+	/** 最大数量，即数量百分比的基准 */
+	public static double getMaxNum() {
+		return maxNum;
+	}
 
 	/** 按时间段补全数据，缺失的时间点用空数据填充 */
 	public static void reLoad(int type,int charttype,int startnum,int cyclenum) {
@@ -89,13 +104,7 @@
 					start = start+1;
 				}
 				
-				if (discountitem.getPrice() > maxPrice) {
-					maxPrice = discountitem.getPrice();
-				}
-
-				if (discountitem.getNum() > maxNum) {
-					maxNum = discountitem.getNum();
-				}
+				trackMax(discountitem);
 				
 			}
 			
@@ -164,23 +173,33 @@
 		case 4:
 			reLoad(type,charttype, 1, 13);
 			break;
-		// Type 5 keeps the rows as received, only marking them shown and collecting the maxima;
-		// unknown types leave the maxima at zero, so all percentages become 0.
+		// Type 5 keeps the rows as received, only marking them shown and collecting the maxima
+		// and their dates; unknown types leave the maxima at zero, so all percentages become 0
+		// and the peak dates stay blank.
 		case 5:
 			for (Discount discount : mDiscounts) {
 				discount.setIsshow(1);
-				if (discount.getPrice() > maxPrice) {
-					maxPrice = discount.getPrice();
-				}
-
-				if (discount.getNum() > maxNum) {
-					maxNum = discount.getNum();
-				}
+				trackMax(discount);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/** 记录最大金额、最大数量及其所在日期 */
+	private static void trackMax(Discount discountitem) {
+		// Strict comparison keeps the first row that reaches a maximum, and rows that are all
+		// zero leave the peak dates blank.
+		if (discountitem.getPrice() > maxPrice) {
+			maxPrice = discountitem.getPrice();
+			maxPriceDate = discountitem.getDate();
+		}
+
+		if (discountitem.getNum() > maxNum) {
+			maxNum = discountitem.getNum();
+			maxNumDate = discountitem.getDate();
 		}
 	}
 
@@ -191,6 +210,8 @@
 		maxNum = 0.0;
 		discountPrice = "0";
 		discountNum = "0";
+		maxPriceDate = "";
+		maxNumDate = "";
 		mDiscounts.clear();
 		try {
 			if (jsonObject.has("total")) {
